The drawable-ID tests check one direction of agreement between the two classes: a name found in both must carry one value. The reverse is never checked. A value mistyped in one class that lands on another name's value in the other class passes every test, even though both classes index one resource table. Nothing shows that the shared checker fails on the mistakes it exists to catch, either: a wrong type or package, a repeated value, a falling value. If that helper were weakened, every test would still pass. Both gaps should be covered.

The file reads every public static int field of `c` and of `DrawableIds` through `ids`, in declaration order. It then runs two kinds of check. `assertDrawableDistinctAndRising` requires each value to have 0x7F08 as its upper 16 bits and to be strictly greater than the one before it. `sharedNamesHaveOneValue` walks the names of `DrawableIds` and, for each name that `c` also declares, asserts the two values are equal. It also asserts that at least one name is shared.

That covers name → value across the classes, but not value → name. Each class on its own is distinct, because rising implies distinct. Across the classes, though, nothing stops `DrawableIds` from giving a name that `c` lacks, or a differently spelled name, a value that `c` already uses for something else. Take `c` with `a = 0x7F080010` and `DrawableIds` with `b = 0x7F080010`. The two names differ, so the shared-name loop never compares them, and each class still rises on its own. Today that passes. Since the comment on `sharedNamesHaveOneValue` says both classes index one resource table, one value must have one name as well. I want a test where the same pair fails with "2131230736 has one name", expected `a`, actual `b`.

For that I reverse `c`'s map into value → name and walk `DrawableIds`. Wherever a value is present in `c`, the names must match. Reversing with a plain map loses entries when `c` repeats a value. That cannot happen in a passing run, because the rising test on `c` already rejects repeats. Declaration order does not matter for the lookup, but keeping a `LinkedHashMap` matches how `ids` builds its own map. I could have widened `sharedNamesHaveOneValue` instead. Keeping the new direction in its own test leaves the existing assertions and messages untouched, and it makes a failure say which direction broke.

The second gap is the checker itself. Every real test funnels through `assertDrawableDistinctAndRising`, so a slip in it, such as `>=` for `>` or the wrong shift, would make all the class tests pass vacuously. I add a test that feeds it small two-entry maps. A good pair, 0x7F080001 then 0x7F080002, must be accepted. Four bad pairs must each be rejected. A different type, 0x7F070001, has upper bits 0x7F07. A different package, 0x7E080001, has upper bits 0x7E08. A repeated value, 0x7F080001 twice, fails `id > previous` on the second entry. A falling value, 0x7F080002 then 0x7F080001, fails the same comparison. Each of these is a real shape a mistyped literal can take. With `previous` starting at `Integer.MIN_VALUE`, all of them reach the comparison only after the type check has passed, apart from the two cases meant to fail on type.

To express "must be rejected" I catch the `AssertionError` the checker throws and return. If nothing is thrown, I call `fail` with a message naming the case. The `fail` sits outside the try block, so its own `AssertionError` is not swallowed by the catch. I use try/catch rather than `assertThrows`, so I don't rely on which JUnit 4 release is on the classpath. The new static import of `fail` comes from the same `org.junit.Assert` the file already uses.

The small maps come from a `pair` helper that builds a `LinkedHashMap` with the keys "first" and "second". Insertion order matters here, because the checker's rising rule depends on it. A `HashMap` could reorder the keys and hide a fall.

Nothing existing changes. `ids`, the two existing class tests and `sharedNamesHaveOneValue` keep their assertions, messages and order. The class comment still describes the file, since the new value → name test also checks the classes against a rule their comments state. The new tests use only reflection already in place, the two ID classes and `org.junit.Assert`.

What the tests pin down: across both classes, any value that appears in both has the same name in each. The checker accepts a rising, correctly typed pair and rejects a wrong type, a wrong package, a repeat and a fall.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import d.r.c;
 import java.lang.reflect.Field;
@@ -42,6 +43,28 @@
       assertTrue("the classes share names", shared > 0);
    }
 
+   /** One resource table also means a value shared by both classes has one name. */
+   @Test
+   public void sharedValuesHaveOneName() throws Exception {
+      Map<Integer, String> inC = names(ids(c.class));
+      for (Map.Entry<String, Integer> e : ids(DrawableIds.class).entrySet()) {
+         String named = inC.get(e.getValue());
+         if (named != null) {
+            assertEquals(e.getValue() + " has one name", named, e.getKey());
+         }
+      }
+   }
+
+   /** The checker fails on each kind of mistyped value it is meant to catch. */
+   @Test
+   public void checkerRejectsBadValues() {
+      assertDrawableDistinctAndRising(pair(0x7F080001, 0x7F080002));
+      assertRejected("another type", pair(0x7F070001, 0x7F080002));
+      assertRejected("another package", pair(0x7E080001, 0x7F080002));
+      assertRejected("a repeated value", pair(0x7F080001, 0x7F080001));
+      assertRejected("a falling value", pair(0x7F080002, 0x7F080001));
+   }
+
    /** Public static int fields, by reflection, in declaration order. */
    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
       Map<String, Integer> ids = new LinkedHashMap<>();
@@ -55,6 +78,23 @@
       return ids;
    }
 
+   /** The same IDs keyed by value, in declaration order. */
+   private static Map<Integer, String> names(Map<String, Integer> ids) {
+      Map<Integer, String> names = new LinkedHashMap<>();
+      for (Map.Entry<String, Integer> e : ids.entrySet()) {
+         names.put(e.getValue(), e.getKey());
+      }
+      return names;
+   }
+
+   /** Two IDs in the order given. */
+   private static Map<String, Integer> pair(int first, int second) {
+      Map<String, Integer> ids = new LinkedHashMap<>();
+      ids.put("first", first);
+      ids.put("second", second);
+      return ids;
+   }
+
    /** Strictly rising values are distinct; each must have 0x7F08 as its upper 16 bits. */
    private static void assertDrawableDistinctAndRising(Map<String, Integer> ids) {
       int previous = Integer.MIN_VALUE;
@@ -65,4 +105,14 @@
          previous = id;
       }
    }
+
+   /** The checker must fail on these IDs. */
+   private static void assertRejected(String why, Map<String, Integer> ids) {
+      try {
+         assertDrawableDistinctAndRising(ids);
+      } catch (AssertionError expected) {
+         return;
+      }
+      fail("accepted " + why);
+   }
 }
